The pull-to-refresh header has a look for pulling, one for releasing and one for a finished refresh, but none for the time in between. While a screen loads, the header keeps telling the user to release, with the arrow flipped, although a refreshing text already exists. Screens need to be able to put the header into a refreshing state that shows this text and visible activity instead of the arrow, until the next pull, release or finished call. Entering or leaving the second floor meanwhile must not break it. Screens that never ask for the state must look as they do today.

The header holds three texts, and its own comment says what they are: index 0 is the pull text, 1 the release text and 2 the refreshing text. setPullUI shows entry 0 and setReleaseUI shows entry 1. Entry 2 has no method that puts it on the status line, so a screen has no way to say that its load is under way. The cause is simply a missing state, not a wrong value somewhere.

What the user sees follows from that. The finger lifts after setReleaseUI, the status line still holds the release text, and the arrow is still turned by 180 degrees. Nothing changes until the screen finishes and calls setRefreshedUI or setPullUI. On a slow connection that is an instruction the user has already followed, shown for the whole wait.

I want one new public method, setRefreshingUI, named like its siblings so that a screen calls it at the moment its load starts. I do not want setReleaseUI to slip into the new state by itself, for example after a delay: release callbacks arrive while the finger is still down, and the header cannot know whether a load really began. Only the screen knows that, so the screen has to say it.

Changing the text alone would be the smallest answer, but a flipped arrow beside a refreshing text still hints at a gesture. So the arrow goes away and the refresh image turns instead. That image is already a child of the header and setSecondFloor already shows and hides it, so no new view is needed. By its name it is probably the progress graphic; whether its artwork looks right when rotated about its centre still has to be checked in the layout.

For the turning I use a second RotateAnimation with the same linear interpolator as the arrow, from 0 to 360 degrees in 800 ms, repeated without end. Linear matters here, because an easing curve would make every lap stutter. The arrow's own animation stays a separate object with its 250 ms flip, since the two have different end behaviour: one holds its final angle, the other never reaches one.

Hiding the arrow has a trap. Android's ViewGroup still draws a child that carries an animation even when that child is not visible, and the arrow's animation uses fillAfter, so it stays attached after the flip. If I only set the visibility, the flipped arrow would remain on screen. setRefreshingUI therefore clears the arrow's animation first. That also unflips it, so animationReady has to become true again, in line with the rule that the flag is true while the arrow is unflipped.

I hide the arrow with INVISIBLE and not GONE. The user is looking at the header at that moment, and a text that jumps sideways as the arrow's space collapses would be a distraction. The second floor keeps using GONE, as it does now, because there every child disappears.

Leaving the state needs a rule. Screens finish today with setRefreshedUI, which goes through setPullUI, or with updateRefreshTime and setPullUI in turn. So setPullUI has to end the refreshing state. For setReleaseUI I choose the same, so that the last call always decides the look. Ignoring a release during a load would be conceivable, but then the header would obey one gesture callback and not the other, which is harder to reason about. Calling updateRefreshTime alone does not end the state, and the comment on the new method names the calls that do.

The second floor is the main complication. setSecondFloor(false) makes the arrow visible unconditionally, which is right while there are only pull and release looks. During a refresh it would bring the arrow back beside the refreshing text. In the other direction, ending a refresh while the second floor is open must not make the arrow appear there. Both cases need the header to remember two facts: whether it is refreshing and whether the second floor is open. A single private helper then derives the state of the two images from them, so setSecondFloor and the refreshing state cannot disagree.

Take the sequence setReleaseUI, setSecondFloor(true), setSecondFloor(false) without any refresh. Today the arrow ends VISIBLE and the refresh image VISIBLE. With the helper, both flags are false at the end and the two images get the same values. Now insert setRefreshingUI after the release. The status line holds entry 2, both images are GONE on the second floor, and on return the refresh image is VISIBLE and turning while the arrow is INVISIBLE. Calling setPullUI next puts entry 0 on the status line, stops the turning and makes the arrow VISIBLE.

For screens that never use the new method, setPullUI and setReleaseUI must not touch visibility, because they do not do so today. The constructor ends with setPullUI, so an unconditional helper call there would override whatever visibility the layout starts with. I therefore let the helper run from those two methods only if the header was in fact refreshing. With refreshing false they go straight on to setting their text, as before.

The endless animation brings two smaller edge cases. A screen may call setSecondFloor(false) repeatedly while scrolling, and starting the rotation afresh each time would freeze the image near its first angle. So the helper starts it only when the image has no animation. Conversely, a view loses its animation when it is detached from the window, which can happen to a list header that scrolls away. The header therefore runs the helper again when it is attached, provided it is still refreshing.

On the second floor the rotation must also stop, for the same drawing reason as with the arrow: a GONE image that still carries an animation would keep being painted. The helper clears it there and starts it again on return. The background handling is a separate matter and keeps its present values, transparent on the second floor and then 0 or 0xFFFFFFFF according to the transparent mode.

Tests should pin the sequences more than the single calls. After release and then refreshing, the status text is the refreshing one, the arrow is INVISIBLE without an animation and the refresh image has one. After setPullUI or setRefreshedUI, the arrow is VISIBLE and the image has no animation. A refresh that ends on the second floor leaves both images GONE until the floor closes. A release after a refresh flips the arrow again, which proves that animationReady was restored. Last, a header that only sees pull and release keeps the visibility it was inflated with.

@@ -4,7 +4,8 @@
  * "LAST_REFRESH_TIME" followed by viewName. It is only written when viewName is non-empty, and
  * viewName is set after construction. The animationReady flag makes the arrow flip once per pull:
  * setReleaseUI starts the flip and clears the flag, and setPullUI puts the arrow back and sets the
- * flag again.
+ * flag again. setRefreshingUI also puts the arrow back and sets the flag, but hides the arrow and
+ * spins the refresh image until setPullUI, setReleaseUI or setRefreshedUI is called.
  */
 package com.vallalia.travelplan.view;
 
@@ -33,7 +34,8 @@
 public class SwipeRefreshPullHeader extends FrameLayout {
 
     /**
-     * Index 0 is the pull text, 1 the release text and 2 the refreshing text.
+     * Index 0 is the pull text, 1 the release text and 2 the refreshing text. They are shown by
+     * setPullUI, setReleaseUI and setRefreshingUI.
      */
     private int[] refreshTexts = {R.string.pull_to_refresh, R.string.release_to_refresh, R.string.refreshing};
     private String viewName = "";
@@ -51,6 +53,17 @@
      */
     private boolean animationReady = true;
     private boolean transparentMode = false;
+
+    /**
+     * Turns the refresh image for as long as the header is in the refreshing state.
+     */
+    private RotateAnimation spinAnimation;
+
+    /**
+     * Both flags together decide how the arrow and the refresh image look, see updateIndicators.
+     */
+    private boolean refreshing = false;
+    private boolean secondFloor = false;
 
     public SwipeRefreshPullHeader(Context context) {
         this(context, null);
@@ -77,6 +90,11 @@
         arrowAnimation.setInterpolator(new LinearInterpolator());
         arrowAnimation.setDuration(250);
         arrowAnimation.setFillAfter(true);
+        // The refresh image makes one full turn about its centre every 800 ms, without end.
+        spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation.setDuration(800);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
 
         setPullUI();
     }
@@ -91,6 +109,7 @@
 
     // 下拉刷新
     public void setPullUI() {
+        leaveRefreshing();
         statusText.setText(refreshTexts[0]);
         // Because of fillAfter, clearing the animation is what turns the arrow back to its
         // original direction.
@@ -100,12 +119,68 @@
 
     // 松开刷新
     public void setReleaseUI() {
+        leaveRefreshing();
         statusText.setText(refreshTexts[1]);
 
         if (animationReady) {
             arrowImage.clearAnimation();
             arrowImage.startAnimation(arrowAnimation);
             animationReady = false;
+        }
+    }
+
+    /**
+     * 正在刷新. Call this when loading starts. The state lasts until setPullUI, setReleaseUI or
+     * setRefreshedUI is called; updateRefreshTime alone does not end it.
+     */
+    public void setRefreshingUI() {
+        statusText.setText(refreshTexts[2]);
+        // A view that still has an animation is drawn even when it is not visible, so the flipped
+        // arrow has to lose its animation before it can be hidden.
+        arrowImage.clearAnimation();
+        animationReady = true;
+
+        refreshing = true;
+        updateIndicators();
+    }
+
+    private void leaveRefreshing() {
+        // Without a refresh to end, the visibility of the images is left alone.
+        if (refreshing) {
+            refreshing = false;
+            updateIndicators();
+        }
+    }
+
+    /**
+     * Shows, hides and spins the two images according to the refreshing and secondFloor flags.
+     */
+    private void updateIndicators() {
+        if (secondFloor) {
+            refreshImage.clearAnimation();
+            refreshImage.setVisibility(View.GONE);
+            arrowImage.setVisibility(View.GONE);
+            return;
+        }
+
+        refreshImage.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the arrow's space, so the texts do not move when a refresh starts.
+        arrowImage.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        if (!refreshing) {
+            refreshImage.clearAnimation();
+        } else if (refreshImage.getAnimation() == null) {
+            // Only started when it is not running yet, so repeated calls do not reset the angle.
+            refreshImage.startAnimation(spinAnimation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a running animation, so a header that comes back during a refresh has
+        // to start spinning again.
+        if (refreshing) {
+            updateIndicators();
         }
     }
 
@@ -146,23 +221,22 @@
 
     /**
      * true hides all four child views and clears the background. false makes them visible again
-     * and restores the background.
+     * and restores the background, except that the arrow stays hidden during a refresh.
      */
     public void setSecondFloor(boolean secondFloor) {
+        this.secondFloor = secondFloor;
         if (secondFloor) {
             setBackgroundColor(Color.TRANSPARENT);
-            refreshImage.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
             dateText.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.GONE);
         } else {
             // Restores the background that matches the transparent mode.
             setBackgroundColor(transparentMode ? 0 : 0xFFFFFFFF);
-            refreshImage.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
             dateText.setVisibility(View.VISIBLE);
-            arrowImage.setVisibility(View.VISIBLE);
-        }
+        }
+        // The two images also depend on whether a refresh is running.
+        updateIndicators();
     }
 
 }
